The back and forward toolbar items each have their own copy of the same enable-and-style logic, and the copies have already drifted: back sets its enabled state twice. Give both items one shared rule so their behaviour cannot diverge, with nothing changing for users.

Both branches of onPrepareOptionsMenu do the same job: ask the WebView whether a step is possible, enable the item accordingly, and choose the solid or transparent arrow. They are written differently, though. The back branch stores canGoBack, calls setEnabled with it, sets the icon with an inline conditional, and then queries mWebView.canGoBack() again for a second setEnabled. The forward branch enables once and passes its drawable id through a local called forward_delay_id, which has nothing to do with a delay. The comment explaining the icon rule sits only on the back side.

The second setEnabled adds nothing, because nothing between the two calls moves through the history. Dropping just that line would still leave two copies of the rule, so I prefer one small private method that takes the item, the enabled flag and the two drawable ids. A single boolean then drives both the state and the icon, and the comment moves to where the rule lives. I keep the findItem lookups and null checks in the caller: they are short, and a menu without one of the items still skips it. HSVMuseumActivity extends this class, so making the method private keeps it out of what subclasses can call or override.

Take a page with no earlier history but a forward entry. Today back gets setEnabled(false), the transparent left arrow, then setEnabled(false) again; forward gets setEnabled(true) and the solid right arrow. Afterwards back gets setEnabled(false) once with the same transparent arrow, and forward is handled exactly as before. With canGoBack() true, back ends up enabled with the solid left arrow both ways.

The real risk is swapping the drawables, since both are plain int parameters and the compiler would not object. A test should pin the enabled state and icon for each item with its history query true and false, and check that a missing item is still tolerated.

@@ -191,25 +191,25 @@
 		MenuItem action_back = menu.findItem(R.id.action_back);
 
 		if (action_back != null) {
-			final boolean canGoBack = mWebView.canGoBack();
-			action_back.setEnabled(canGoBack);
-			// An enabled step gets the solid arrow and a disabled one gets the transparent arrow,
-			// so the icon matches the item's state.
-			action_back.setIcon(ContextCompat.getDrawable(this, canGoBack ? R.drawable.ic_keyboard_arrow_left_white_48dp : R.drawable.ic_keyboard_arrow_left_white_transp_48dp));
-			action_back.setEnabled(mWebView.canGoBack());
+			updateHistoryItem(action_back, mWebView.canGoBack(), R.drawable.ic_keyboard_arrow_left_white_48dp, R.drawable.ic_keyboard_arrow_left_white_transp_48dp);
 		}
 
 		MenuItem action_forward = menu.findItem(R.id.action_forward);
 
 		if (action_forward != null) {
-			final boolean canGoForward = mWebView.canGoForward();
-			action_forward.setEnabled(canGoForward);
-            int forward_delay_id = canGoForward ?
-                    R.drawable.ic_keyboard_arrow_right_white_48dp : R.drawable.ic_keyboard_arrow_right_white_transp_48dp;
-			action_forward.setIcon(ContextCompat.getDrawable(this, forward_delay_id));
+			updateHistoryItem(action_forward, mWebView.canGoForward(), R.drawable.ic_keyboard_arrow_right_white_48dp, R.drawable.ic_keyboard_arrow_right_white_transp_48dp);
 		}
 
 		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * An enabled step gets the solid arrow and a disabled one gets the transparent arrow, so the
+	 * icon matches the item's state.
+	 */
+	private void updateHistoryItem(MenuItem item, boolean enabled, int solidIcon, int transparentIcon) {
+		item.setEnabled(enabled);
+		item.setIcon(ContextCompat.getDrawable(this, enabled ? solidIcon : transparentIcon));
 	}
 
     // @formatter:off
